Reporting of finished HTTP requests cannot be turned off once the monitor hook is installed. The hook always says monitoring is enabled, and every failed or successful request is queued and reported. There is no way to pause this at runtime, for example after a user opts out of diagnostics or when the app wants to cut background work. Add a runtime switch, callable from any thread, that stops network results from being reported and can turn reporting back on. Default behaviour, with the switch never touched, must stay exactly as it is today.

Today the shared hook, sMonitorHook, returns true from isMonitorEnable without any condition. Both callbacks, monitorApiError and monitorApiOk, always submit a Runnable to EXECUTOR_SERVICE. The error path sends one request to both monitorApiError and monitorSLA. The success path sends it to monitorSLA with a fixed status of 200. Apart from a failed submit, which is only printed, the only thing that stops a report is the retry_type=no_retry filter on the error path. The class itself gives no way to suppress reporting after start has installed the hook into NetworkUtils.

I want a single process-wide switch. A static flag that defaults to true fits, because the hook is a static singleton: getApiMonitor and start hand out the same object. The switch is set from whatever thread reacts to a settings change. It is read on network threads and on the executor, so I make it volatile. Then a change becomes visible without locking. A public setter, setApiMonitorEnabled, flips it. A matching getter, isApiMonitorEnabled, lets callers check the current state.

The obvious minimal approach would be to have isMonitorEnable return the flag and stop there. I do return the flag from it, so NetworkUtils probably skips calling the hook while reporting is off. But the hook is also exposed through getApiMonitor, so other code may call the callbacks directly without consulting isMonitorEnable first. For that reason each callback also checks the flag before submitting. When the switch is off, nothing is queued at all, which is the cheapest outcome.

There is a second gap: work already sitting in EXECUTOR_SERVICE when the switch is turned off. A user who opts out would expect no more reports, not a trailing few. So each Runnable checks the flag again at the start of run(). The check before submitting avoids queueing work. The check inside run() drops work that was queued just before the switch changed. A small race remains: the flag may flip while monitorSLA is already running. I accept that, because making it exact would mean locking around the reporting calls for no real gain.

I also reject uninstalling the hook through NetworkUtils.setMonitorProcessHook(null). I don't know that NetworkUtils accepts null. Reinstalling would also depend on start having run, and turning reporting back on would become order-sensitive. A flag leaves the installed hook alone, so reporting resumes on the next request after the switch goes back to true.

The behaviour stays the same when the switch is never touched. The flag starts true, isMonitorEnable returns true as before, and both added checks pass. Take a failed request to a url with retry_type=1. It still produces monitorApiError and monitorSLA calls with the same ip, errCode and params. Take a success. It still produces one monitorSLA call with status 200 and retry_type in the params. The no_retry filter, the params keys and the error-code conversion are all unchanged. After setApiMonitorEnabled(false), the same failed request makes isMonitorEnable return false, the callback returns before submitting, and neither reporter is called. A successful request likewise yields no SLA record with status 200. After setApiMonitorEnabled(true), the next request is reported as before. The switch does not touch Apm itself: init and start still configure and start it, and only the network results from this hook are affected.

The comment above sMonitorHook currently says monitoring is reported as enabled unconditionally. That becomes false, so I rewrite it to say the hook reflects the switch. The new field and setter get their own comments. These explain the default, that the switch may be called from any thread, and that queued work is dropped as well.

A test should pin down four things. With the default, getApiMonitor().isMonitorEnable() is true. After setApiMonitorEnabled(false), it is false, and calling monitorApiError or monitorApiOk on the returned hook queues no reporting. If a Runnable was submitted before the switch went off, running it afterwards reports nothing. After switching back on, both callbacks report again exactly as they do now. The test should restore the flag to true afterwards, because it is static and would otherwise leak into other tests.

@@ -116,23 +116,51 @@
     public static final int STATUS_PLAY_ERROR = 1;
 
     /**
+     * Whether finished HTTP requests are reported. Enabled by default; it may be switched at any
+     * time and from any thread through setApiMonitorEnabled.
+     */
+    private static volatile boolean sApiMonitorEnabled = true;
+
+    /**
+     * Turns reporting of finished HTTP requests on or off at runtime. While off, the hook reports
+     * itself as disabled, its callbacks queue no work, and results already queued on
+     * EXECUTOR_SERVICE are dropped when they run.
+     */
+    public static void setApiMonitorEnabled(boolean enabled) {
+        sApiMonitorEnabled = enabled;
+    }
+
+    public static boolean isApiMonitorEnabled() {
+        return sApiMonitorEnabled;
+    }
+
+    /**
      * A single shared instance: getApiMonitor returns it and start installs it, so both paths hand
-     * out the same object. Monitoring is reported as enabled unconditionally.
+     * out the same object. Monitoring is reported as enabled according to setApiMonitorEnabled.
      */
     private static final NetworkUtils.MonitorProcessHook sMonitorHook = new NetworkUtils.MonitorProcessHook() {
         @Override
         public boolean isMonitorEnable() {
-            return true;
+            return sApiMonitorEnabled;
         }
 
         @Override
         public void monitorApiError(final long startTime, final long duration, final String url,
                                     final String traceCode, final NetworkUtils.HttpRequestInfo
                                             requestInfo, final Throwable e) {
+            // Callers holding the hook from getApiMonitor may skip isMonitorEnable, so the
+            // switch is checked here as well.
+            if (!sApiMonitorEnabled) {
+                return;
+            }
             try {
                 EXECUTOR_SERVICE.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Reporting may have been switched off while this task was queued.
+                        if (!sApiMonitorEnabled) {
+                            return;
+                        }
                         // Stays null when the url is empty, and is then written into the params
                         // as-is; a url without a retry_type query parameter also leaves it null.
                         String retryType = null;
@@ -175,10 +203,16 @@
         public void monitorApiOk(final long startTime, final long duration, final String url,
                                  final String traceCode, final NetworkUtils.HttpRequestInfo
                                          requestInfo) {
+            if (!sApiMonitorEnabled) {
+                return;
+            }
             try {
                 EXECUTOR_SERVICE.submit(new Runnable() {
                     @Override
                     public void run() {
+                        if (!sApiMonitorEnabled) {
+                            return;
+                        }
                         // The array is freshly created, so the emptiness check below always
                         // passes: the ip is requestInfo.remoteIp when requestInfo is present and
                         // null otherwise.
